The diagram catalogue records, for every diagram kind, its variate category and the least number of variables it needs. Yet it can only be asked for a name or a least-variables count by type code. Nothing answers the questions the application actually has: which diagrams belong to a given category, which can be drawn from the variables at hand, and whether a given diagram can be drawn from a given count. Callers must loop over the catalogue themselves. The existing count lookup also returns 0 for an unknown code, which makes an unknown diagram look drawable from any number of variables.

Today the class builds a static list of DType entries in its constructor. Each entry carries a type code, a display name, a variate category and a least-variables count. Two static lookups walk that list by code. getDiagName returns the name, "null" before any catalogue exists, or an empty string for an unknown code. getDiagLeastVars returns the count, or 0 when nothing matches. Inside DType, isTypeX compares the category. The catalogue therefore holds everything needed to decide which diagrams fit a situation, but it only offers code-to-field lookups.

The form that offers diagrams gets the whole list through getDTypes and hands it to ModelSetDiagTypes. Any narrowing by category or by the number of selected dimensions has to happen there, or anywhere else that wants it, with a loop over the list. The "can I draw this?" question is also awkward with the current pieces. The natural check compares the variable count against getDiagLeastVars(code). That compares against 0 for an unknown code, so an unknown code always passes. The 0 is a documented result and callers may rely on it, so I do not want to change what getDiagLeastVars returns. I want a separate answer that tells unknown codes apart.

So the feature has three layers. First, DType learns to answer for itself whether a given number of variables is enough, through canBeDrawnWith, which compares the count with leastVars using >=. Second, there are two instance queries next to getDTypes that return filtered lists in catalogue order. getDTypesOfType selects by variate category through the existing isTypeX. getDTypesDrawableWith selects the entries whose canBeDrawnWith holds. Third, there are two static code-based lookups beside the existing ones. isDiagOfType tells whether the diagram with a code belongs to a category. canDrawDiag tells whether it can be drawn from a count. Both give false for an unknown code and for a catalogue that has not been built yet. A private findDType helper does the shared search by code.

I make the filters instance methods, like getDTypes, because the form that needs lists already holds a DiagramInfo. Through that instance the catalogue is guaranteed to have been filled. The code lookups are static because the existing code lookups are static, and Diagram already reaches getDiagName that way. For those, the unbuilt catalogue is a real case. The existing getDiagName already treats a null list as something to report rather than crash on, so findDType returns null in that situation and the new lookups read it as "no such diagram".

The filtered lists are fresh ArrayLists, not views. A caller that narrows the list and then removes or adds entries, as ModelSetDiagTypes does with its own list, cannot disturb the catalogue that getDiagName and getDiagLeastVars read. getDTypes still returns the shared list itself, exactly as today, because the form already depends on that.

I considered a different fix for the timing weakness the header describes. I could have made DType a static nested class and filled the catalogue in a static initialiser, so the lookups would never see an empty catalogue. That changes what the constructor does, namely replacing the list on every construction. The form probably relies on getting fresh DType objects, since setLeastVar lets entries be altered, and code elsewhere may create entries through an instance. It is also a separate concern from querying, so I leave construction as it is.

I also considered a category lookup that returns the category code with a sentinel such as -1 for unknown codes. The category values come from Constants, and I would only be guessing that no category uses the sentinel. A yes/no question, isDiagOfType(code, category), needs no sentinel and fits the way isTypeX is already used.

Here are two examples with the present catalogue. With two variables, the naive check on the Star Coordinates code compares 2 against a least count of 3 and correctly fails. canDrawDiag gives the same false. With an unknown code such as one no entry uses, the naive check compares 2 >= 0 and passes. canDrawDiag returns false because findDType finds nothing. getDTypesDrawableWith(2) returns Box Plot (least 1), Scatter Plot (least 2) and Parallel Coordinates (least 2), in that order. Contour Plot and the two star diagrams need 3 and are left out. getDTypesOfType(Constants.MULTIVARIATE) returns Parallel Coordinates, Star Coordinates and Star Glyphs, again in catalogue order.

Some edge cases follow from the comparison. A count of 0 or a negative count selects nothing, because every entry needs at least 1. The filters read the current leastVars, so an entry changed through setLeastVar is filtered by its new value, which is what a caller adjusting thresholds would expect. The instance filters read the static list. After a newer DiagramInfo has been built, they see that newer catalogue, the same way getDTypes and the static lookups already do.

Nothing that exists today changes behaviour. getDiagName and getDiagLeastVars keep their bodies and their odd results: "null", an empty string, and 0. getDTypes still hands out the shared list, and DType keeps its constructor and accessors. All current uses therefore compile and get what they get now. The recently added dimensions list is untouched.

A few comments need mending. The header says getDiagName and getDiagLeastVars see the catalogue only after construction. That now holds for the new static lookups as well, and the header should mention the new queries. The class comment gains a sentence on what can be asked of the catalogue. The comment on getDiagLeastVars should warn that its 0 for an unknown code reads as "drawable from anything" and point to the lookup that tells the cases apart.

Tests should build a DiagramInfo and pin down several things. getDTypesDrawableWith(2) yields exactly the three entries named above, in order, and getDTypesDrawableWith(0) is empty. getDTypesOfType for each category matches the isTypeX results. Changing the returned list leaves getDTypes unchanged. canDrawDiag is true for Parallel Coordinates with 2, false for Star Glyphs with 2 and false for an unused code. isDiagOfType is true for Box Plot with Constants.UNIVARIATE and false for Box Plot with Constants.BIVARIATE. A separate test, run before any construction, would check that canDrawDiag and isDiagOfType return false rather than throwing. That test needs care, because the static list survives between tests in the same run.

@@ -1,8 +1,10 @@
 /*
  * Keeps a catalogue of drawable diagram kinds, each DType pairing a type code with a display name,
  * a variate category and a least-variables count, plus a shared list of recently added
- * DepDimensions. The catalogue is static but is filled only by the constructor, so getDiagName and
- * getDiagLeastVars see it only after some DiagramInfo has been built.
+ * DepDimensions. The catalogue can be narrowed by variate category or by the number of variables at
+ * hand, and asked whether one diagram can be drawn from a given count. The catalogue is static but
+ * is filled only by the constructor, so getDiagName, getDiagLeastVars and the other static lookups
+ * see it only after some DiagramInfo has been built.
  */
 package ralvalor.data.diagram;
 
@@ -13,7 +15,8 @@
 import ralvalor.util.Constants;
 
 /**
- * Contains the information regarding the diagrams that can be drawn in the application
+ * Contains the information regarding the diagrams that can be drawn in the application, and
+ * answers which of them belong to a variate category or can be drawn from a number of variables
  * 
  * @see Diagram
  */
@@ -83,11 +86,47 @@
 		public boolean isTypeX(int t) {
 			return type == t;
 		}
+		
+		/**
+		 * Tells whether this diagram can be drawn from the given number of variables, that is
+		 * whether the count reaches the least-variables count.
+		 */
+		public boolean canBeDrawnWith(int varCount) {
+			return varCount >= leastVars;
+		}
 
 	}
 	
 	public List<DType> getDTypes() {
 		return dTypes;
+	}
+	
+	/**
+	 * Returns, in catalogue order, the diagrams of the given variate category, such as
+	 * Constants.MULTIVARIATE. The list is a fresh copy, so changing it leaves the catalogue alone.
+	 */
+	public List<DType> getDTypesOfType(int t) {
+		List<DType> result = new ArrayList<DType>();
+		for (DType d : dTypes) {
+			if (d.isTypeX(t)) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns, in catalogue order, the diagrams that can be drawn from the given number of
+	 * variables. The list is a fresh copy, so changing it leaves the catalogue alone.
+	 */
+	public List<DType> getDTypesDrawableWith(int varCount) {
+		List<DType> result = new ArrayList<DType>();
+		for (DType d : dTypes) {
+			if (d.canBeDrawnWith(varCount)) {
+				result.add(d);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -107,7 +146,8 @@
 	}
 	
 	/**
-	 * Returns 0 when no entry has the given code.
+	 * Returns 0 when no entry has the given code, which reads as drawable from any number of
+	 * variables; canDrawDiag tells an unknown code apart.
 	 */
 	public static int getDiagLeastVars(int num) {
 		for (DType d : dTypes) {
@@ -116,6 +156,37 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Tells whether the diagram with the given type code belongs to the given variate category.
+	 * An unknown code or a catalogue that has not been built yet gives false.
+	 */
+	public static boolean isDiagOfType(int num, int t) {
+		DType d = findDType(num);
+		return d != null && d.isTypeX(t);
+	}
+	
+	/**
+	 * Tells whether the diagram with the given type code can be drawn from the given number of
+	 * variables. Unlike getDiagLeastVars, an unknown code or a catalogue that has not been built
+	 * yet gives false rather than a count of 0.
+	 */
+	public static boolean canDrawDiag(int num, int varCount) {
+		DType d = findDType(num);
+		return d != null && d.canBeDrawnWith(varCount);
+	}
+	
+	private static DType findDType(int num) {
+		if (dTypes == null) {
+			return null;
+		}
+		for (DType d : dTypes) {
+			if (d.getDNum() == num) {
+				return d;
+			}
+		}
+		return null;
 	}
 	
 	/**
